The country and time zone pickers in the SMS subscription form always open at the top of the list, even when a value is already chosen, so the user has to hunt for it again. The time zone list is worse, because its offsets come in no meaningful order. List the time zones from the lowest offset to the highest. Open each picker at the value the form currently holds. When the form holds no listed time zone, open that picker near the phone's own current offset, without choosing anything on the user's behalf.

Both pickers build a list, attach an adapter and wait for a tap. Neither looks at the button it was opened from, although that button's tag already carries the chosen code: the click handlers put it there. So a form holding a country or an offset opens a list that ignores it, and the user scrolls from the first row every time. The code needed to do better is already in reach, in the view passed to each method.

The time zone list has a second problem. Its rows are produced by walking the entry set of Timezone, which is a plain HashMap, so they come out in whatever order the hash buckets give. Neighbouring rows need not be neighbouring offsets. Opening such a list at the current value would help little, because a user who wants the next hour over could not expect to find it beside the current one. Order has to come first, and the position after it.

For the order I switch the map to a LinkedHashMap. Its initializer starts at the lowest offset and is written upwards, so insertion order is the order I want. The alternative is to sort the rows inside the picker, but that needs a comparator that parses sign and hours out of strings such as GMT-12:00, where plain text comparison goes wrong: negative offsets would run backwards. Reusing the order in which the entries are written is smaller and leaves no parsing to get wrong. The price is that whoever adds an entry must put it in the right place, so the comment on the map says so.

The field keeps its declared type of HashMap, and LinkedHashMap extends it, so any code that reads Timezone still compiles and gets the same lookups. The only difference it could notice is iteration order, which a HashMap never promised. The serialVersionUID line stays as it is.

For the country list I walk the adapter after it has been attached and compare column 1 of each row with the tag, ignoring case. The first match is passed to setSelection. This has to come after setAdapter, since attaching an adapter resets the list's position. Getting an item from a cursor adapter moves the shared cursor, but the adapter moves it again for every row it binds, so the walk does not disturb what is drawn. If the cursor is absent, the count is zero and the loop does nothing.

With a tag of RU, the present code shows the first country in the cursor whatever the tag says. The new code stops at the row whose code is RU, or ru, and opens the list there. With no tag at all the loop is skipped and the picker opens at the top as it does today. A tag that matches no row ends the same way. I do not guess a country from the phone, because a phone's region says little about the number someone wants to register.

The time zone case deserves a fallback. SMSInfoActivity fills in the stored time zone before the form is used, while SelderexActivity appears to set only the auto flag, so a new subscription probably starts with no offset at all. Opening at GMT-12:00 is a poor start for nearly everyone. When the tag is not a key of Timezone, which covers both null and a stored value the list does not offer, I use the device's current offset instead. This only decides where the list opens. The tag and the button text stay untouched until the user taps a row, so a required choice is still made by the user.

The device offset is taken for the present moment, so daylight saving counts. I reduce it to whole hours, since the result is only a place to start scrolling. A phone at five and a half hours ahead reports 19800000 milliseconds, which gives GMT+05:00; one at three and a half hours behind gives GMT-03:00; and zero gives GMT+00:00 with a plus sign, matching the way the keys are written. I format with Locale.US so that a phone whose language uses other digits still produces a string that can equal a key.

Finding the row costs nothing extra. The loop that builds the rows already visits every key, so when a key equals the wanted code I record the size of the list before the new row goes in, which is exactly that row's index. For GMT-12:00 that is 0. If nothing matches, the index keeps its initial 0 and the list opens at the top.

A test should pin down that iterating Timezone yields ascending offsets, that a tagged offset opens the list at its own row, and that opening and dismissing the time zone picker leaves an empty tag empty. It should also set the default time zone to a half-hour one and check the starting row. For countries, it is worth covering a tag in lower case, a tag with no matching row and no tag.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.selderex.R;
 import ru.selderex.guides.AFLGuides;
@@ -44,9 +47,10 @@
 public class AFLSMSInfoUpdateSubscriptionDialog extends Dialog {
 	/**
 	 * Supported UTC offsets, where each key is both the stored code and the shown label.
-	 * setTimezone and the time-zone picker both read this map.
-	 */
-	static public HashMap<String, String> Timezone = new HashMap<String, String>() {
+	 * setTimezone and the time-zone picker both read this map. The picker lists the entries in the
+	 * order they are put here, so keep them sorted from the lowest offset to the highest.
+	 */
+	static public HashMap<String, String> Timezone = new LinkedHashMap<String, String>() {
 		private static final long serialVersionUID = 2846826659800146920L;
 		{
 			put("GMT-12:00",	"GMT-12:00");
@@ -429,6 +433,22 @@
 		
 		lv.setAdapter(adapter);
 
+		// Opens the list at the country the button already holds. The codes are compared without
+		// regard to case, and with no match the list stays at the top.
+		String currentCode = (String) v.getTag();
+		
+		if (!TextUtils.isEmpty(currentCode)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Cursor row = (Cursor) adapter.getItem(i);
+				
+				if (currentCode.equalsIgnoreCase(row.getString(1))) {
+					lv.setSelection(i);
+					
+					break;
+				}
+			}
+		}
+
 		// Repeats the label logic of the binder for the tapped row, then copies the label to the
 		// country button and the country code to its tag.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -529,9 +549,20 @@
 		ArrayList<HashMap<String, String>> tm = new ArrayList<HashMap<String, String>>();
 		
 
-		// The rows follow HashMap iteration order, and the code does not sort them, so the offsets
-		// are not listed by value.
+		// The list opens at the offset the button already holds. Without a listed offset it opens
+		// near the device's own one, but nothing is chosen until the user taps a row.
+		String currentCode = (String) v.getTag();
+		int currentRow = 0;
+		
+		if (!Timezone.containsKey(currentCode)) {
+			currentCode = getDeviceTimezone();
+		}
+
+		// The rows follow the order of the Timezone entries, from the lowest offset to the highest.
 		for (Map.Entry<String, String> pa: Timezone.entrySet()) {
+			// The size before the row is added is the index that the row will get.
+			if (pa.getKey().equals(currentCode)) currentRow = tm.size();
+			
 			HashMap<String, String> item = new HashMap<String, String>();
 			
 			item.put("code", pa.getKey());
@@ -552,6 +583,8 @@
 				new int[] { R.id.dialog_cities_listview_item_name});
 		
 		lvS.setAdapter(adapterS);
+		// Must follow setAdapter, which resets the list position.
+		lvS.setSelection(currentRow);
 
 		// Stores the chosen offset as both the button text and the tag.
 		lvS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -568,6 +601,18 @@
 		});
 		
 		dialogS.show();
+	}
+
+	/**
+	 * The device's current UTC offset, daylight saving included, written like the Timezone keys.
+	 * Minutes are dropped, because the keys are whole hours and the result only tells the picker
+	 * where to open.
+	 */
+	private static String getDeviceTimezone() {
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		int hours = Math.abs(offset) / (60 * 60 * 1000);
+		
+		return String.format(Locale.US, "GMT%s%02d:00", offset < 0 ? "-" : "+", hours);
 	}
 
 	private void showPersonalDataDialog() {
